Saving a web page screenshot fails silently or wrongly in several ways. An empty page saves nothing and says nothing. A save folder that cannot be created, or a file that cannot be opened, only prints a stack trace. An image that fails to encode still reports "截屏成功". A very long page can run out of memory while the bitmap is allocated. When a save fails, the bitmap and the open stream are not released.

Users should always learn that a screenshot was not saved, with a short reason. Resources should be freed whatever the outcome.

Today captureScreenshot takes webView.capturePicture(), reads its width and height, and only does work when both are positive. Inside that branch it allocates an ARGB_8888 bitmap, draws the picture into it, builds a file name, calls mkdirs on the parent folder, opens a FileOutputStream, compresses the bitmap as PNG, closes the stream, recycles the bitmap and shows "截屏成功". Everything after drawing the picture sits in a single try whose catch only calls e.printStackTrace(). There is no else branch for an empty picture.

That leaves several weak spots, all in the same routine. The first is Bitmap.createBitmap, which sits outside the try. The comment above it already works out that a 1080 x 5000 page needs about 21.6 MB. If that allocation fails, the OutOfMemoryError is not an Exception, so even moving the call into the existing try would not catch it, and the app goes down. The second is the mkdirs result, which is ignored. A folder that cannot be created only shows up later as a FileNotFoundException from the stream, and then it is swallowed. The third is the boolean from b.compress, which is ignored too. A failed encode still reaches the success toast. The fourth is that fos.close() and b.recycle() run only on the success path. Any exception after the stream opens leaks the stream and keeps the large bitmap alive until garbage collection. The last is an empty picture, which returns with no feedback, so the user taps the tool and nothing happens.

The task is about user-visible error reporting for this one feature. So I want a single place that turns a failure into a message. I'll add a small private helper next to requestStoragePermission. It logs through LogUtil.logVerbose with the fragment's TAG, which the file already declares. Then it shows a long Toast reading "截屏失败：" followed by the reason, or just "截屏失败" when the reason is empty. An empty reason can happen because exception messages may be null. Every failure path calls this helper, so the wording stays consistent, and the catch block does not grow a second copy of the toast code.

For the allocation I'll wrap only createBitmap in its own try that catches OutOfMemoryError. It reports "网页过长，内存不足" and returns at once. At that point nothing has been opened and no bitmap exists to recycle. I considered catching Throwable around the whole body instead. That would blur an allocation failure with I/O problems and would also swallow errors that have nothing to do with memory, so a narrow catch is better.

For the folder I'll take the parent File once and treat "not a directory and mkdirs returned false" as a failure. That failure becomes an IOException naming the path. Checking isDirectory first matters, because mkdirs returns false when the folder already exists. Testing its result alone would turn every screenshot after the first into a failure. For compress I'll throw an IOException naming the file when it returns false. Throwing lets both cases flow into the one catch that already exists, and keeps the try's shape as it is.

The stream moves out of the try as a variable that starts as null. On success it is closed inside the try and then set back to null, so a failing close is still reported as a failure before "截屏成功" is shown. That matches the current order, where close comes before the toast. A finally block closes the stream if it is still open, printing any close error the same way the file already prints exceptions. It then recycles the bitmap on every path. The catch keeps e.printStackTrace() and adds the call to the helper with e.getMessage().

The empty-picture case gets an else branch that reports "网页内容为空" with no cause. I'll also extend the method's leading comment, because "an empty picture saves nothing" is still true but is no longer the whole story.

Two examples. Take a page that has not drawn yet, where capturePicture gives 0 by 0. Today nothing happens at all. With the new lines the user sees "截屏失败：网页内容为空". Now take a save where the folder cannot be made, say app_name under a directory the app may not write to. Today mkdirs returns false unnoticed, the FileOutputStream throws, the trace is printed, the bitmap stays unrecycled and the screen shows nothing. With the new lines the user sees "截屏失败：无法创建目录 " followed by the folder path, and the bitmap is recycled in finally. A successful save behaves as before: same path, same PNG, same "截屏成功" toast.

Callers are unaffected. StoragePermissionObserver still calls fragment.captureScreenshot() with no arguments and gets no return value or exception. The one import needed is java.io.IOException, for the thrown exceptions and the close in finally. A test should pin down four things. A zero-size picture produces the empty-page message and no file. A compress returning false produces a failure message rather than success. An unwritable folder produces the folder message. The bitmap is recycled on both the success and the failure paths.

@@ -69,6 +69,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.List;
@@ -487,16 +488,25 @@
 
 	final void captureScreenshot() {
     // Draws the whole page picture, not just the visible part, into an ARGB_8888 bitmap at 4 bytes
-    // a pixel, so a 1080 x 5000 page takes about 21.6 MB; an empty picture saves nothing.
+    // a pixel, so a 1080 x 5000 page takes about 21.6 MB; an empty picture saves nothing. Every
+    // failure, including an empty picture, is shown to the user with its reason.
     Picture p = webView.capturePicture();
 		int w = p.getWidth();
 		int h = p.getHeight();
     if (w > 0 && h > 0) {
-      Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+      Bitmap b;
+      try {
+        b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+      } catch (OutOfMemoryError e) {
+        // A long page can need more memory than is left; nothing is open yet, so just report it.
+        reportScreenshotFailure("网页过长，内存不足", e);
+        return;
+      }
       Canvas c = new Canvas(b);
       p.draw(c);
 
       //保存截屏幕转换的图片
+      FileOutputStream fos = null;
       try {
         String fileName;
         // The file goes to external storage when it is mounted, else under the data directory, as
@@ -511,17 +521,37 @@
           fileName = path;
         }
         // Creates the app_name folder, since FileOutputStream fails if the parent directory is
-        // missing.
-        new File(fileName).getParentFile().mkdirs();
-        FileOutputStream fos = new FileOutputStream(fileName);
-        // PNG is lossless, so the quality value 70 has no effect.
-        b.compress(Bitmap.CompressFormat.PNG, 70, fos);
+        // missing; a folder that cannot be made is reported as such.
+        File dir = new File(fileName).getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+          throw new IOException("无法创建目录 " + dir.getPath());
+        }
+        fos = new FileOutputStream(fileName);
+        // PNG is lossless, so the quality value 70 has no effect. compress returns false when the
+        // image could not be written, which must not be announced as a success.
+        if (!b.compress(Bitmap.CompressFormat.PNG, 70, fos)) {
+          throw new IOException("图片写入失败 " + fileName);
+        }
         fos.close();
-        b.recycle();
+        fos = null;
         Toast.makeText(mActivity, "截屏成功", Toast.LENGTH_LONG).show();
       } catch (Exception e) {
         e.printStackTrace();
+        reportScreenshotFailure(e.getMessage(), e);
+      } finally {
+        // The stream and the bitmap are released on every path, not only after a successful save.
+        if (fos != null) {
+          try {
+            fos.close();
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
+        }
+        b.recycle();
       }
+    } else {
+      // A page that has not drawn anything yet gives an empty picture.
+      reportScreenshotFailure("网页内容为空", null);
     }
 	}
 
@@ -530,6 +560,16 @@
 		new h.m.a.h_2(getActivity())
 				.c(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				.subscribe(new StoragePermissionObserver(this));
+	}
+
+	/**
+	 * Tells the user why a screenshot was not saved and logs the cause; reason may be null when an
+	 * exception carries no message.
+	 */
+	private void reportScreenshotFailure(String reason, Throwable cause) {
+		LogUtil.logVerbose(TAG, "captureScreenshot failed: " + reason + (cause != null ? " (" + cause + ")" : ""));
+		String text = TextUtils.isEmpty(reason) ? "截屏失败" : "截屏失败：" + reason;
+		Toast.makeText(mActivity, text, Toast.LENGTH_LONG).show();
 	}
 
 	final void showBottomBar() {
